The ring drawn around the user's position always has a 150 meter radius, whatever the fix says about its own accuracy. A precise satellite fix and a coarse network fix therefore look the same on the map, and the ring suggests a precision that may not be there. When the marker is drawn at the point of the last successful fix, the ring should follow that fix's reported accuracy, within sensible bounds so it stays visible and does not cover the map. Callers that want a particular ring size should be able to ask for one. Any other point keeps today's 150 meter ring.

Today the presenter takes one fix. In `convertLocation` it copies address, city, latitude, longitude and province into the app's bean and hands it to the view. Separately, `showLocationMarker(LatLng)` builds a marker and a `CircleOptions` ring with `.radius(150)`, a green 3-pixel outline and a transparent fill. The radius is a literal. Nothing about the fix reaches the ring, even though `AMapLocation` reports an accuracy in meters through `getAccuracy()` and `convertLocation` already has that object in hand. That is the gap. The one visual hint about how far to trust the position never changes.

The fix has to get from `onLocationChanged` to `showLocationMarker`, and the public signature `showLocationMarker(LatLng)` has to stay. Both activity and fragment callers call it with a single `LatLng`, and they must keep compiling. I can't carry the accuracy through the app's `Location` bean, because that class lives elsewhere and this change is confined to the presenter. So the presenter itself remembers the last successful fix: its point as a `LatLng` in `lastFixLatLng`, and its accuracy as a float in `lastFixAccuracy`. Both are set in `convertLocation`, the only path that sees an error code of 0.

The order inside `convertLocation` matters. The view quite probably reacts to `showLocation` by building a `LatLng` from the bean and calling `showLocationMarker` right away, inside that same call. So the point and accuracy must be stored before `view.showLocation(l)` runs. Otherwise the first marker after a fix would still be sized from the previous fix, or from nothing. I also log the accuracy next to the existing city and province logs, so the ring size can be checked against the raw value.

The harder question is when the stored accuracy applies. The simplest approach uses the last accuracy for every call. But `showLocationMarker` takes an arbitrary `LatLng`, and a caller could draw the marker somewhere other than the fix. A 35 meter ring around a point the user picked by hand would be meaningless. So I use the accuracy only when the requested point equals the stored fix point, and every other point gets the old 150 meters. AMap's `LatLng` compares by its latitude and longitude values. The caller probably rebuilds the `LatLng` from the same doubles that `convertLocation` copied into the bean, so a marker at the fix matches exactly. If a caller rounds or transforms the coordinates, it falls back to today's behaviour, which is a safe failure.

I considered adding an accuracy field to the bean, or turning `convertLocation` into something that draws the marker itself. The first reaches outside this class. The second changes the order of events the view expects. Remembering the fix inside the presenter keeps `showLocation` and `showMarker` exactly as they are today.

Raw accuracy is not always a good ring size. A very good fix can report a few meters, and a ring that small would sit entirely under the `currentlocation` marker icon, so the user would see no ring at all. A base-station fix can report kilometers, and that ring would paint over the whole visible map. I clamp the radius between `MIN_RING_RADIUS` of 30 and `MAX_RING_RADIUS` of 1000 meters. The fallback stays as `DEFAULT_RING_RADIUS` of 150, so the old literal becomes a named constant with the same value.

Some values are not usable accuracies at all. The location library can report 0 when it has no accuracy estimate. A value of 0 or below is therefore treated as unknown and gives the default 150, not the minimum 30. NaN needs its own check in `clampRingRadius`: `radius <= 0` is false for NaN, and `Math.min` would carry the NaN into `CircleOptions`. Positive infinity needs no special case, because `Math.min` turns it into 1000.

For callers who want a fixed ring, I add an overload, `showLocationMarker(LatLng, double)`. It does what the old method did, with the radius passed through the same clamp and fallback. The one-argument form delegates to it with `ringRadiusFor(latLng)`, so the marker, its icon, the stroke colour, the fill and the stroke width are built in one place only. The inline comment that spoke of "a ring of radius 150" becomes false, so I rewrite it to say the radius is the chosen one, still in meters. The header comment of the class describes `showLocationMarker` as building "a ring around a point", and I extend it to say how the ring is sized.

Some state questions remain. A failed fix leaves the previous fix's point and accuracy in place. That is still a true statement about that point, and the equality check only uses it if the marker is drawn exactly there. `detachView` stops the client but keeps the presenter reusable, and it keeps the remembered fix the same way; a later successful fix simply overwrites it. Before any fix has arrived, `lastFixLatLng` is null and every point gets 150 meters. That is exactly what callers get today when they draw a marker ahead of the first fix.

Two examples show the difference. Suppose a fix arrives at latitude 30.0, longitude 120.0 with accuracy 35, and the caller then draws the marker at that same point. Today the ring is 150 meters. With the change it is 35 meters. Suppose the fix reports accuracy 8. Today the ring is 150 meters; with the change the clamp lifts it to 30. An accuracy of 2500 gives a 1000 meter ring. If the caller instead draws at latitude 30.001, longitude 120.0, the ring stays at 150 in both versions.

The explicit overload follows the same rules. Calling `showLocationMarker(latLng, 0)` gives 150, `showLocationMarker(latLng, 20)` gives 30, and `showLocationMarker(latLng, 400)` gives 400. No caller sees any other behaviour change. The toasts, the connectivity check and the bean contents stay as they were. The ring's colour and width do not change either, and the old one-argument method still exists.

A test should feed a successful fix through `onLocationChanged` with a stub view and then call `showLocationMarker` with the matching point. It should assert the `CircleOptions` radius for accuracies of 35, 8, 0 and 2500, giving 35, 30, 150 and 1000. It should also check that a non-matching point gives 150 and that no fix at all gives 150. For the overload, the test should check 0, NaN, 20 and 400. A separate case should prove the ordering: a view whose `showLocation` immediately calls `showLocationMarker` must get the new fix's radius, not the old one.

@@ -3,8 +3,10 @@
  * The constructor builds the client in one-shot mode and registers this presenter as its listener;
  * startLocation asks for a fix, and onLocationChanged first checks network connectivity, then
  * turns a good fix into the app's Location bean for the view or shows a toast. showLocationMarker
- * builds a marker plus a ring around a point for the view to draw. attachView must run before a
- * fix arrives, and detachView clears the view and stops the client.
+ * builds a marker plus a ring around a point for the view to draw; when that point is the last
+ * good fix, the ring follows the fix's reported accuracy, kept within a minimum and maximum size,
+ * and any other point gets the default ring. attachView must run before a fix arrives, and
+ * detachView clears the view and stops the client.
  */
 package com.sysavex.rnting.presenter;
 
@@ -34,9 +36,20 @@
 
   private static final String tag = LocationMarkerPresenter.class.getSimpleName();
 
+  /** Ring radius in meters used when no accuracy is known for the point being drawn. */
+  private static final double DEFAULT_RING_RADIUS = 150;
+  /** Smallest ring drawn, so a very precise fix still shows a ring outside the marker icon. */
+  private static final double MIN_RING_RADIUS = 30;
+  /** Largest ring drawn, so a coarse fix does not cover the whole visible map. */
+  private static final double MAX_RING_RADIUS = 1000;
+
   private LocationMarkerView view;
   private Context context;
   private AMapLocationClient locationClient;
+  // Point and accuracy (in meters) of the last successful fix, used to size the ring when the
+  // marker is drawn at that same point.
+  private LatLng lastFixLatLng;
+  private float lastFixAccuracy;
 
   public LocationMarkerPresenter(Context context) {
     this.context = context;
@@ -88,7 +101,8 @@
 
   /**
    * Copies address, city, latitude, longitude and province into the app's bean and passes it
-   * straight to the view; the city code is not carried.
+   * straight to the view; the city code is not carried. The fix's point and accuracy are kept
+   * first, so a marker drawn from within showLocation already gets the matching ring.
    */
   private void convertLocation(AMapLocation aMapLocation) {
     com.sysavex.rnting.bean.Location l = new com.sysavex.rnting.bean.Location();
@@ -97,10 +111,25 @@
     l.setLat(aMapLocation.getLatitude());
     l.setLng(aMapLocation.getLongitude());
     l.setProvince(aMapLocation.getProvince());
+    lastFixLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    lastFixAccuracy = aMapLocation.getAccuracy();
+    Log.i(tag, "定位精度: " + lastFixAccuracy);
     view.showLocation(l);
   }
 
+  /**
+   * Draws the marker with a ring whose radius follows the accuracy of the last fix when latLng is
+   * that fix's point, and the default radius otherwise.
+   */
   public void showLocationMarker(LatLng latLng) {
+    showLocationMarker(latLng, ringRadiusFor(latLng));
+  }
+
+  /**
+   * Draws the marker with a ring of the given radius in meters; a radius that is not positive
+   * falls back to the default, and the rest is kept within the minimum and maximum ring size.
+   */
+  public void showLocationMarker(LatLng latLng, double radius) {
     MarkerOptions markerOptions = new MarkerOptions();
     markerOptions.position(latLng);
 
@@ -108,15 +137,34 @@
     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.currentlocation));
 
     CircleOptions option = new CircleOptions();
-    // A ring of radius 150 (AMap circles measure radius in meters) with a green 3-pixel outline
-    // and transparent fill, centered on the same point as the marker.
+    // A ring of the chosen radius (AMap circles measure radius in meters) with a green 3-pixel
+    // outline and transparent fill, centered on the same point as the marker.
     option.center(latLng)
-        .radius(150)
+        .radius(clampRingRadius(radius))
         .strokeColor(ContextCompat.getColor(context, R.color.green))
         .fillColor(Color.TRANSPARENT)
         .strokeWidth(3);
 
     view.showMarker(markerOptions, option);
+  }
+
+  /**
+   * Uses the last fix's accuracy only for that fix's own point; any other point, or no fix yet,
+   * gets the default radius.
+   */
+  private double ringRadiusFor(LatLng latLng) {
+    if (lastFixLatLng == null || !lastFixLatLng.equals(latLng)) {
+      return DEFAULT_RING_RADIUS;
+    }
+    return lastFixAccuracy;
+  }
+
+  private double clampRingRadius(double radius) {
+    // An accuracy of 0 means none was reported, so it gets the default rather than the minimum.
+    if (Double.isNaN(radius) || radius <= 0) {
+      return DEFAULT_RING_RADIUS;
+    }
+    return Math.max(MIN_RING_RADIUS, Math.min(MAX_RING_RADIUS, radius));
   }
 
   public void attachView(BaseMarker var){
